Code holding the local game sound repository cannot ask whether an enable request for an address is still running, so a screen cannot tell when its switch should wait. Provide isGameSoundEnablePending(address), which answers without disturbing any request; setting must behave as before.

setGameSoundTypeEnable builds a key from the address and the suffix _1059 and stores the running request in pendingEnableFutures through compute. The caller that made the request gets the future back, but anyone else has to know that key format to find it. Calling the setter again is no substitute for asking: compute hands ComputeFunction the existing entry, and a still running one is cancelled.

I want a read-only question on the repository. It looks the entry up with get, so it neither creates nor replaces anything. A bare containsKey would be shorter but wrong: the caller receives the very future held in the map, and if it cancels that future, the entry stays behind. So the answer must also require that the future is not done. The key format now matters in two places, so I move it into one private helper that both the setter and the question use. The text of the key has to stay identical, because MelodyEventObserver removes entries by address, an underscore and the response command number.

Take address "A". Today a set request is stored under "A_1059", and the only way for anyone but the caller that made it to learn its state is to read the map by that string. Afterwards the key is still "A_1059"; the question gives true while that future runs, and false once it is completed, cancelled or removed. For an address "B" with no entry, get returns null and the answer is false. A null address just forms "null_1059", so the lookup itself does not throw.

The answer is a snapshot: the observer takes the entry out of the map and probably completes the future right after, so false can show up a moment before the caller's own future finishes. That is fine for a switch. A test should pin down false with no entry, true with an unfinished future under "A_1059", false after that future is cancelled in place, and that asking leaves the map unchanged.

@@ -70,6 +70,22 @@
         return this.soundInfos.computeIfAbsent(address, ConversionFunction.stringToRecord);
     }
 
+    /**
+     * Tells whether a set request for this address is still running. Only looks at the pending
+     * entry, so asking never starts, cancels or replaces a request.
+     */
+    public boolean isGameSoundEnablePending(String address) {
+        CompletableFuture<SetCommandDTO> future = this.pendingEnableFutures.get(enableKey(address));
+        // An entry can outlive its request, for example when the caller cancels the future it
+        // was given, so a finished future does not count as pending.
+        return future != null && !future.isDone();
+    }
+
+    /** Key under which pendingEnableFutures holds the set request of one address. */
+    private static String enableKey(String address) {
+        return address + "_1059";
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         // The message ids and Bundle keys here match what RemoteGameSoundRepository sends:
@@ -114,7 +130,7 @@
         GameSoundEnableSupplier enableSupplier = new GameSoundEnableSupplier(address, soundType, enable);
         // Pending set requests are keyed per address with a fixed suffix. compute passes
         // ComputeFunction any existing entry for that key (a still running one is cancelled) and the new supplier.
-        String key = address + "_1059";
+        String key = enableKey(address);
         return (CompletableFuture<SetCommandDTO>) this.pendingEnableFutures.compute(key, new ComputeFunction(enableSupplier, 0));
     }
 
